The pictures-to-GIF tests only ever answer the picker with RESULT_OK, so nothing checks what happens when the user backs out of the picker without choosing. The frame-rate wheel is covered by a single hand-computed tap at one slot, written inline, and no test checks that a later tap replaces an earlier one. I want the tests to cover a cancelled pick, which should leave the grid alone and still leave the screen usable. I also want them to cover taps on several wheel slots, each showing its own number. These are everyday user paths on this screen.

Today pick() taps the grid's last child, reads the next started activity, checks that it is the PictureSelectorActivity, and then calls shadowOf(factory).receiveResult with Activity.RESULT_OK hard-coded. Every test that goes through this helper therefore sees the picker succeed. The screen probably checks the result code in its result handling before adding pictures, but no test exercises that. If that check were dropped or inverted, the suite would stay green.

The frame-rate wheel has a similar gap. picksBecomeAGifInTheStore works out x as factory.wheelView.getWidth() * 4.5f / 51, dispatches an ACTION_UP at that x, and asserts that frameRate reads "4". The arithmetic sits inline in one test, and only one slot is ever tried. A mistake in the tap handling, such as an off-by-one or a stale text that does not update on a second tap, would go unnoticed as long as slot 4 happened to work.

I want to fix both gaps with small, targeted additions rather than a rewrite. For the picker, I give pick() a way to choose the result code. The current two-argument pick(Activity, Intent) stays exactly as it is for callers, because VideoToGifTest calls PicturesToGifTest.pick(factory, pickedVideo()) and must keep getting a RESULT_OK answer. So the two-argument form becomes a one-line delegate to a new three-argument form, pick(Activity, int, Intent). The new form holds the existing body and passes the given code to receiveResult. Keeping the old signature is the compatible choice. Making every caller pass Activity.RESULT_OK would touch another test file and add noise for no gain.

The comment inside pick says the result arrives "as if the picker activity had returned it with RESULT_OK". With a variable code that is no longer true, so it has to say the given result code instead. The file's header comment also describes pick() as feeding the result back through the shadow, and that stays accurate, but I add that the answer is RESULT_OK unless a test asks for another code. The Javadoc on each overload says which code it answers with.

For the wheel, I pull the tap into a helper, tapWheel(ImageFactoryActivity, int index). It computes x as getWidth() * (index + 0.5f) / 51 and dispatches the same ACTION_UP event at y 5 that the test uses now. For index 4 this gives getWidth() * 4.5f / 51, the same value as the current inline expression. So picksBecomeAGifInTheStore keeps its behaviour exactly and its assertion of "4" stays. The comment that explains the 4.5-slot reasoning moves to the helper in general form, still conditioned on the wheel holding 51 items across its width. The call site keeps only a short note that slot 4 should read "4". I deliberately add no Run.idle() inside the helper. The current test asserts the text straight after dispatchTouchEvent without idling, and adding an idle would change what that test pins down.

A different approach would be to set the frame rate on the activity directly instead of tapping. That would skip the tap-to-index mapping, which is exactly what I want to cover, so I keep driving it through a real touch event.

The first new test is cancelledPickerAddsNothing. It opens the screen and answers the picker with Activity.RESULT_CANCELED, passing real data from picked(0xFF0000, 0x00FF00). It then asserts that the adapter still holds 1 item, only the add tile. Passing genuine data rather than null matters. If the activity ignored the result code and read the intent anyway, the count would become 3 (two pictures plus the tile), and the test would catch it. With null data, a missing code check might only show up as a crash, or not at all.

The same test then checks that the screen still works after the cancel. A normal pick of one picture brings the count to 2. Tapping createBtn then shows the R.string.pick_two toast and leaves loadingDialog not showing, just as fewerThanTwoPicturesOnlyWarn expects for one picture. This pins down that the cancelled pair left no hidden state behind. If the two cancelled pictures had been stored somewhere the adapter did not show, the encoder might run with three inputs instead of warning. The count is asserted again as 2 after the click.

Between the two picks, pick() still sleeps 800 ms before tapping, because the picker refuses a second open within 800 ms. The cancelled answer still counts as an open, so that sleep is still needed and the helper already provides it. pick() also still asserts that the started activity is PictureSelectorActivity in the cancelled case, which confirms the add tile opens the picker no matter how the picker later answers.

The second new test is wheelShowsTheLastTappedSlot. It taps slots 4, 12 and 7 in that order and asserts after each tap that frameRate shows String.valueOf(index). For slot 12 the x is getWidth() * 12.5 / 51, which under the 51-slot layout truncates to index 12 and should read "12". Going back down to 7 checks that a later tap replaces the shown value rather than only moving it upward. I avoid the edges, slot 0 and slot 50. The existing lines only establish that slot 4 reads "4", and the extremes may be clamped or labelled differently, which would make the test about layout rather than tap handling. The middle slots follow the same mapping the existing assertion already relies on.

This test opens the screen and taps the wheel before picking anything. I expect that to work, because the wheel appears to be independent of the grid. That is probably so, but if the screen turned out to disable the wheel until pictures exist, the test would need a pick first.

Nothing that callers rely on changes. picked() is untouched, the two-argument pick keeps its meaning, and the existing assertions in both current tests stay as they are. The new imports needed are none: MotionEvent, SystemClock, Activity and ImageFactoryActivity are already imported. The new code uses only Run, ShadowToast and R members that this file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the pictures-to-GIF screen end to end. picked() writes solid-colour PNG files and wraps
  * them as the picker's result intent, and pick() taps the grid's last tile and feeds that result
- * back through the activity's shadow. The tests then set a frame rate on the wheel, tap create and
+ * back through the activity's shadow, as RESULT_OK unless a test asks for another result code.
+ * tapWheel() taps one slot of the frame-rate wheel. The tests then set a frame rate, tap create and
  * decode the saved file with EncoderTest.decode. Run.open must come first, because it grants the
  * permissions and opens this screen from Home.
  */
@@ -59,8 +60,13 @@
         return PictureSelector.putIntentResult(media);
     }
 
-    /** Taps the grid's add tile and answers the picker that it opens. */
+    /** Taps the grid's add tile and answers the picker that it opens with RESULT_OK. */
     static void pick(Activity factory, Intent result) throws InterruptedException {
+        pick(factory, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the grid's add tile and answers the picker that it opens with the given result code. */
+    static void pick(Activity factory, int resultCode, Intent result) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView grid = factory.findViewById(R.id.imagesRecyclerView);
         Thread.sleep(800); // the picker takes no second open within 800 ms
         Run.idle();
@@ -69,9 +75,18 @@
         Intent picker = shadowOf(factory).getNextStartedActivity();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
         // The result reaches the activity as if the picker activity had returned it with
-        // RESULT_OK.
-        shadowOf(factory).receiveResult(picker, Activity.RESULT_OK, result);
+        // resultCode.
+        shadowOf(factory).receiveResult(picker, resultCode, result);
         Run.idle();
+    }
+
+    /**
+     * Taps the middle of one slot of the frame-rate wheel. If the wheel holds 51 items across its
+     * width, this x is index + 0.5 slots in, which the tap handling truncates to index.
+     */
+    static void tapWheel(ImageFactoryActivity factory, int index) {
+        float x = factory.wheelView.getWidth() * (index + 0.5f) / 51;
+        factory.wheelView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -83,10 +98,8 @@
         // adapter holds 4 items.
         assertEquals(4, factory.adapter.getItemCount());
 
-        // If the wheel holds 51 items across its width, this x is 4.5 slots in: 4.5 / 51 × 51 =
-        // 4.5, which the tap handling truncates to index 4, shown as "4".
-        float x = factory.wheelView.getWidth() * 4.5f / 51;
-        factory.wheelView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+        // Slot 4 of the wheel is shown as "4".
+        tapWheel(factory, 4);
         assertEquals("4", factory.frameRate.getText().toString());
 
         Run.click(factory.createBtn);
@@ -120,4 +133,32 @@
         // cleared.
         assertEquals(2, factory.adapter.getItemCount());
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        ImageFactoryActivity factory = Run.open(R.id.generate_picture_to_Gif);
+        // Backing out of the picker answers RESULT_CANCELED; even with pictures in the intent, the
+        // grid keeps only its add tile.
+        pick(factory, Activity.RESULT_CANCELED, picked(0xFF0000, 0x00FF00));
+        assertEquals(1, factory.adapter.getItemCount());
+
+        // A later pick that goes through counts from an empty grid, so one picture is still too
+        // few to encode and nothing left over from the cancelled pick is encoded.
+        pick(factory, picked(0x0000FF));
+        assertEquals(2, factory.adapter.getItemCount());
+        Run.click(factory.createBtn);
+        assertEquals(factory.getString(R.string.pick_two), ShadowToast.getTextOfLatestToast());
+        assertFalse(factory.loadingDialog.isShowing());
+        assertEquals(2, factory.adapter.getItemCount());
+    }
+
+    @Test
+    public void wheelShowsTheLastTappedSlot() throws Exception {
+        ImageFactoryActivity factory = Run.open(R.id.generate_picture_to_Gif);
+        // Each tap replaces the shown frame rate, whether it moves up or down the wheel.
+        for (int index : new int[]{4, 12, 7}) {
+            tapWheel(factory, index);
+            assertEquals(String.valueOf(index), factory.frameRate.getText().toString());
+        }
+    }
 }
